Formatting a selection that starts or ends with whitespace gives broken markdown. Selecting a word with the space after it and tapping Bold puts that space inside the markers, so the stars show up literally. Italic, Underline, Strikethrough, Highlight and Superscript do the same, and a line selected with its line break is hit too. The markers should sit tight against the text, with the surrounding whitespace kept in the note outside them and left out of the resulting selection. If only whitespace is selected, keep it and insert the usual placeholder in front of it.

The six inline formatting actions, bold, italic, underline, strikethrough, highlight and superscript, all have the same shape. Each one sets markerLength, reads getSelectedText into text, takes its length as selectLength, and then either puts a marker on both sides of the text or falls back to a placeholder such as "**bold**". The result goes to insert, directly in superscript and through applyEdit in the others. Nothing between reading the selection and adding the markers looks at what the selection begins or ends with.

That matters because markdown is strict about where emphasis markers may stand. A closing "**" has to follow a non-whitespace character, and an opening one has to precede a non-whitespace character. When that fails, the parser treats the markers as ordinary characters. The same rule governs "_" and, in the usual strikethrough extension, "~~". The extensions behind "++", "==" and "^^" probably follow it as well, and tight markers are valid for them in any case.

Selections with a stray space are easy to make on a phone. Dragging a handle slightly past a word picks up the space after it, and selecting a whole line can pick up the line break. So the input that breaks the output is an ordinary one, and the user sees literal stars although the button seems to have worked.

Take the text "make bold now" with the range 5 to 10 selected, which is "bold " with its trailing space. Today bold produces "**bold **" with selectLength 5, and the note becomes "make **bold **now". The second pair of stars follows a space, so it cannot close anything and both pairs are shown as they are. What I want is the range narrowed to 5 to 9, the text "**bold**" with selectLength 4, and the note "make **bold** now".

A line break behaves the same way. With "total" and its newline selected, italic builds an underscore, the word, the newline and another underscore, with selectLength 6. The closing marker lands at the start of the next line, away from the word it should close. With the range narrowed first, the text is "_total_" with selectLength 5, and the newline stays where it was, after the closing underscore.

There are two ways to keep the whitespace outside. One is to build a string with the whitespace around the markers, such as "**bold** ", and insert that. The other is to shrink the editor's selection before reading it, so that the whitespace is never part of what gets replaced. The first looks smaller, but it upsets the meaning of the numbers passed along with the text.

In all six actions markerLength is the width of one marker, and the inserted string begins and ends with exactly that marker. If a space followed the closing marker, that would no longer hold, and the dialogs' insert probably uses markerLength to place the cursor next to the marker. I would then have to pass an adjusted offset and rely on details of another class. Shrinking the selection keeps the string symmetric, so the two lengths keep the meaning they have now.

I also considered trimming inside getSelectedText itself. That method hands back the selected characters as they are, and other actions probably count on that, since whitespace can be significant in some kinds of text. Changing it would spread the new rule beyond inline emphasis. A separate trimSelection, called only by the inline actions, limits the effect to the six buttons that need it.

Because the rule must be identical for all six, I move the common body into one method, wrapInline, which takes the marker and the placeholder. Adding a trim call to six copies would work too, but the copies differ only in those two strings, and the next fix would again have to be made six times. The lengths can then come from marker.length() and content.length() instead of constants written by hand. For the placeholders they give the same values as today: 13 for "strikethrough", 5 for "super", 9 for "underline" and "highlight", 4 for "bold" and 6 for "italic".

A selection made only of whitespace needs a decision. Today it counts as non-empty, so bold wraps the blanks and yields something like "**  **", which on a line of its own is even read as a horizontal rule. After trimming nothing is left to format, so the sensible reading is that nothing is selected, and the placeholder goes in. I trim from the end first, so the range collapses at its start and the placeholder lands in front of the blanks, which stay in the note.

The bounds can also arrive in reverse order when a selection runs backwards. trimSelection takes the minimum and maximum before it looks at any character, and it writes the range back in forward order. When both bounds are equal it returns at once. That leaves a plain cursor alone, and it also avoids handing setSelection a position of -1 if the editor should have no cursor at all.

For the character test, Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space. Markdown counts that one as whitespace too, and pasted web text often contains it. Combining it with Character.isSpaceChar closes the gap. Both are standard library calls, so no import is needed.

What does not change is the output for a selection that already starts and ends with visible characters, or for no selection at all. Whitespace between words stays inside the markers, since only the edges are trimmed. A selection that spans a blank line still cannot become one run of emphasis in markdown. That is a different problem with a different answer, and I leave it alone here.

A test should select "bold " in "make bold now", run the bold button and expect "make **bold** now", with the word alone selected afterwards. It should repeat this with a leading space, with a trailing newline for italic, and with a reversed range. Another case should select only two spaces and expect the placeholder in front of them, with both spaces still there. The existing editor test finds buttons by their title, and titles are not touched, so new cases can find them the same way. The final selection depends on insert, so that expectation still has to be checked against it.

@@ -189,34 +189,11 @@
     }
 
     private void strikethrough() {
-        // markerLength is the width of one marker ("~~" = 2). selectLength is the length of the
-        // wrapped content: the selection, or "strikethrough" = 13 for the placeholder.
-        markerLength = 2;
-        text = getSelectedText();
-        selectLength = text.length();
-        if( !TextUtils.isEmpty( text ) )
-            text = "~~" + text + "~~";
-        else  {
-            text = "~~strikethrough~~";
-            selectLength = 13;
-        }
-        applyEdit();
+        wrapInline( "~~", "strikethrough" );
     }
 
     private void superscript() {
-        markerLength = 2;
-        text = getSelectedText();
-        selectLength = text.length();
-        if( !TextUtils.isEmpty( text ) )
-            text = "^^" + text + "^^";
-        else  {
-            // "super" is 5 characters, matching selectLength 5.
-            text = "^^super^^";
-            selectLength = 5;
-        }
-
-        // Same call and arguments as applyEdit.
-        host.getMarkdownDialogs().insert(editText, text, markerLength, selectLength);
+        wrapInline( "^^", "super" );
     }
 
     private void insertTab() {
@@ -238,17 +215,7 @@
     }
 
     private void underline() {
-        markerLength = 2;
-        text = getSelectedText();
-        selectLength = text.length();
-        if( !TextUtils.isEmpty( text ) )
-            text = "++" + text + "++";
-        else  {
-            text = "++underline++";
-            // "underline" is 9 characters; the marker "++" is 2 wide.
-            selectLength = 9;
-        }
-        applyEdit();
+        wrapInline( "++", "underline" );
     }
 
     private void undo() {
@@ -298,17 +265,7 @@
     }
 
     private void bold() {
-        markerLength = 2;
-        text = getSelectedText();
-        selectLength = text.length();
-        if( !TextUtils.isEmpty(text) )
-            text = "**" + text + "**";
-        else  {
-            text = "**bold**";
-            // "bold" is 4 characters; the marker "**" is 2 wide.
-            selectLength = 4;
-        }
-        applyEdit();
+        wrapInline( "**", "bold" );
     }
 
     private void showQuickSelection() {
@@ -475,6 +432,54 @@
             return "";
     }
 
+    /**
+     * Whitespace as markdown sees it: isWhitespace covers tabs and line breaks, isSpaceChar adds
+     * the non-breaking spaces.
+     */
+    private static boolean isBlankChar( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+    /**
+     * Narrows the editor selection so that it neither starts nor ends with whitespace. The
+     * whitespace itself stays in the note. A selection of nothing but whitespace collapses to a
+     * cursor at its start.
+     */
+    private void trimSelection() {
+        int selStart = Math.min( editText.getSelectionStart(), editText.getSelectionEnd() );
+        int selEnd   = Math.max( editText.getSelectionStart(), editText.getSelectionEnd() );
+        if( selStart == selEnd )
+            return;
+
+        String s = editText.getText().toString();
+        // The end goes first, so that an all-blank range collapses to its start.
+        while( selEnd > selStart && isBlankChar( s.charAt( selEnd - 1 ) ) )
+            selEnd--;
+        while( selStart < selEnd && isBlankChar( s.charAt( selStart ) ) )
+            selStart++;
+
+        editText.setSelection( selStart, selEnd );
+    }
+
+    /**
+     * Puts an inline marker on both sides of the selection, or of the placeholder when there is
+     * nothing to wrap. Markdown ignores a marker with whitespace on its inner side, as in
+     * "**bold **", so the selection is trimmed first.
+     */
+    private void wrapInline( String marker, String placeholder ) {
+        trimSelection();
+
+        String content = getSelectedText();
+        if( TextUtils.isEmpty( content ) )
+            content = placeholder;
+
+        // markerLength is the width of one marker, selectLength the length of the wrapped content.
+        markerLength = marker.length();
+        selectLength = content.length();
+        text = marker + content + marker;
+        applyEdit();
+    }
+
     private void showHelp() {
         HelpDialog helpDialog = new HelpDialog( host.getEditActivity() );
         // text is cleared so that no later reuse inserts an earlier action's text.
@@ -484,17 +489,7 @@
     }
 
     private void highlight() {
-        markerLength = 2;
-        text = getSelectedText();
-        selectLength = text.length();
-        if( !TextUtils.isEmpty( text ) )
-            text = "==" + text + "==";
-        else  {
-            text = "==highlight==";
-            // "highlight" is 9 characters; the marker "==" is 2 wide.
-            selectLength = 9;
-        }
-        applyEdit();
+        wrapInline( "==", "highlight" );
     }
 
     private void insertNote() {
@@ -737,19 +732,7 @@
     }
 
     private void italic() {
-        markerLength = 1;
-        text = getSelectedText();
-        selectLength = text.length();
-
-        if( !TextUtils.isEmpty( text ) )
-            text = "_" + text + "_";
-        else  {
-            text = "_italic_";
-            // "italic" is 6 characters; the marker "_" is 1 wide.
-            selectLength = 6;
-        }
-
-        applyEdit();
+        wrapInline( "_", "italic" );
     }
 
     public void cancelEdit() {
